CurrencyConversion carries a from currency, a to currency and a rate of exchange, but the rate is only raw text. Code that wants to convert a fare has to parse that text and choose its own rounding, so two callers can get different amounts from the same quote. Let the class convert an amount in either direction, reading the rate as to-currency units per one from-currency unit and rounding half up to the result currency's usual decimals. The numeric rate should be readable too. Unusable rates or currency codes must fail with a clear IllegalStateException. Reading and writing the XML must not change.

The class holds everything needed to turn an amount in one currency into an amount in another, yet it stops just short of doing so. The comment on the rateOfExchange field says it outright: the value is kept as raw attribute text and no numeric parsing is done on it. The setter simply stores the string, and unmarshalling hands over whatever attributeText returns.

That leaves the arithmetic to each consumer. One may parse with a double, another with BigDecimal; one may round to two decimals whatever the currency, another may not round at all. None of these choices is recorded beside the data they depend on, so the same quote can yield amounts that differ by a cent or, for a currency without minor units, carry decimals that mean nothing.

The most obvious alternative is to change the field to BigDecimal and parse it on input. I reject that because the string is what callers get and set today, and because a number does not always keep its original spelling: a leading plus sign, for instance, would be lost when written back. It would also make a document with an odd rate fail at read time, where today it is accepted. So the text stays the stored form and the number is derived on request.

The derived number comes from a method called rateOfExchangeAsDecimal. I deliberately avoid a get prefix. This is a bean, and anything that discovers properties by reflection would pick up a new getter, and would then meet an exception whenever the text is not numeric. A plain method name keeps the set of bean properties as it is. It parses on every call, so a later setRateOfExchange can never leave a stale number behind.

I use BigDecimal because binary floating point is a poor fit for money, and its String constructor keeps exactly the digits the text contains. Surrounding whitespace is trimmed first, since that constructor rejects it. The text itself is not touched, so getRateOfExchange would still return the padded string if one was stored.

Three conditions make a rate unusable: it is not set, it is not a decimal number, or it is zero or negative. The last one matters for the reverse direction, where a zero rate would otherwise surface as a bare ArithmeticException from the division. All three raise IllegalStateException, because the fault lies in the state of the object and not in the argument. Where there is text, the message quotes it, and the NumberFormatException is kept as the cause.

For the direction, I read the rate as the number of toCurrency units that one fromCurrency unit buys. The field names suggest this, though nothing in the class states it, so it is an inference and I put it in the Javadoc where a caller can check it. convertAmount therefore multiplies and convertAmountBack divides by the same rate. Neither looks at the rate type or the override flag: these probably describe where the rate came from, and the rate that arrives is the one to apply.

Rounding needs a scale, and java.util.Currency already knows one per currency code. The forward result uses the digits of toCurrency and the backward result those of fromCurrency, both with HALF_UP. Passing the scale into divide also settles a practical problem: a BigDecimal division without a scale throws when the quotient has no finite expansion, which is common with exchange rates.

Take EUR to JPY with the text "161.25" and an amount of 19.99. At present the object can only return the string "161.25" and the caller does the rest. With the new method the product is 3223.3875, and as JPY has no decimals the result is 3223. Converting 3223 back gives roughly 19.9876, which rounds to 19.99 at the two decimals of EUR.

That round trip happens to land on the starting amount, but it need not, because each direction rounds once. I say so in the comment on convertAmountBack so nobody relies on it as an exact inverse. The second example is a bad rate: the text "1,25" is stored silently today and stays stored silently, but asking for the number or converting an amount now fails with "rateOfExchange is not a number: '1,25'".

Currency codes have their own traps. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null, so a small private helper turns both into the same IllegalStateException. The subtle case is a code such as XDR, for which getDefaultFractionDigits returns -1. Used as a scale, that would quietly round to whole tens, so the helper refuses a negative value. Only the currency of the result is looked up, since the other one has no bearing on the rounding.

The read path keeps its behaviour. I add only a comment above the setRateOfExchange call, saying that the text is not checked there and that a bad rate surfaces when it is first used. PriceQuoteDetailsFareInfo sets the conversion to null or fills it through JiBX_sabre_core_newinstance_1_0 and JiBX_sabre_core_unmarshalAttr_1_0, and writes it through JiBX_sabre_core_marshalAttr_1_0. All of those keep their signatures, so it needs no change.

Three comments have to move with the code. The field comment that denies any numeric parsing would become misleading, so it now points to the method that does it, and the file and class descriptions mention the conversion. One side effect deserves care: the class is Serializable, and unless it declares a serial version, new public methods alter the computed one. That still has to be checked if Java-serialized instances are exchanged between different builds; I add no field, so the serialized data itself keeps its shape.

A test should pin the JPY example in both directions, a tie such as 0.01 at rate "0.5" into USD giving 0.01, and a three-decimal currency such as KWD. It should check that a padded rate still converts while its getter returns the padding. The failures to cover are a missing rate, "1,25", "0", a negative rate, a missing or unknown result currency and XDR. Finally, an object holding "1,25" should still unmarshal without complaint, which guards the promise that reading is unaffected.

@@ -3,14 +3,21 @@
  * the current start tag. The three plain string attributes are required on input, while the
  * exchange-rate type and the override flag are optional and become null when absent. The nested
  * enum maps the type between its XML spelling and its constant, and both the read path and the
- * write path use it.
+ * write path use it. The class can also apply the rate to an amount, in either direction; the
+ * rate is parsed only for that and is otherwise passed through as text.
  */
 package com.zendanix.ns.ticketing.pqs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Contains details about the currency conversion. Complex type
+ * <p>
+ * Amounts are converted with convertAmount and convertAmountBack, which share one reading of the
+ * rate and one rounding rule.
  */
 public class CurrencyConversion implements Serializable
 {
@@ -22,7 +29,8 @@
     private String toCurrency;
 
     /**
-     * Kept as the raw attribute text; no numeric parsing is done on it.
+     * Kept as the raw attribute text, so it is written out exactly as it was set. The number is
+     * parsed from it on demand by rateOfExchangeAsDecimal.
      */
     private String rateOfExchange;
 
@@ -152,6 +160,35 @@
         this.rateOfExchange = rateOfExchange;
     }
 
+    /**
+     * Gives the rate of exchange as a number, parsed from the attribute text on each call.
+     * Whitespace around the text is ignored.
+     *
+     * @throws IllegalStateException when the rate is not set, is not a decimal number, or is not
+     *         greater than zero
+     */
+    public BigDecimal rateOfExchangeAsDecimal()
+    {
+        if (this.rateOfExchange == null)
+        {
+            throw new IllegalStateException("rateOfExchange is not set");
+        }
+        BigDecimal rate;
+        try
+        {
+            rate = new BigDecimal(this.rateOfExchange.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("rateOfExchange is not a number: '" + this.rateOfExchange + "'", e);
+        }
+        if (rate.signum() <= 0)
+        {
+            throw new IllegalStateException("rateOfExchange is not greater than zero: '" + this.rateOfExchange + "'");
+        }
+        return rate;
+    }
+
     public RateOfExchangeType getRateOfExchangeType()
     {
         return this.rateOfExchangeType;
@@ -170,6 +207,57 @@
     public void setRateOfExchangeOverride(Boolean rateOfExchangeOverride)
     {
         this.rateOfExchangeOverride = rateOfExchangeOverride;
+    }
+
+    /*
+     * Conversion Methods
+     */
+    /**
+     * Converts an amount in fromCurrency into toCurrency. The rate is read as the number of
+     * toCurrency units that one fromCurrency unit buys, and the result is rounded half up to the
+     * usual decimals of toCurrency. The rate type and the override flag do not affect the result.
+     *
+     * @throws IllegalStateException when the rate or toCurrency is missing or unusable
+     */
+    public BigDecimal convertAmount(BigDecimal amount)
+    {
+        return amount.multiply(rateOfExchangeAsDecimal())
+            .setScale(fractionDigits(this.toCurrency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in toCurrency back into fromCurrency, rounded half up to the usual
+     * decimals of fromCurrency. Each direction rounds once, so converting there and back does not
+     * always give the starting amount.
+     *
+     * @throws IllegalStateException when the rate or fromCurrency is missing or unusable
+     */
+    public BigDecimal convertAmountBack(BigDecimal amount)
+    {
+        return amount.divide(rateOfExchangeAsDecimal(), fractionDigits(this.fromCurrency), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            throw new IllegalStateException("Currency code is not set");
+        }
+        int digits;
+        try
+        {
+            digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Unknown currency code '" + currencyCode + "'", e);
+        }
+        // Pseudo-currencies such as XDR report -1, which as a scale would round to whole tens.
+        if (digits < 0)
+        {
+            throw new IllegalStateException("No decimals are defined for currency code '" + currencyCode + "'");
+        }
+        return digits;
     }
 
     /*
@@ -200,6 +288,8 @@
         // is required and a missing one makes the call throw.
         obj.setFromCurrency(ictx.attributeText(null, "fromCurrency"));
         obj.setToCurrency(ictx.attributeText(null, "toCurrency"));
+        // The rate text is not checked here; a rate that is not a number is accepted and is only
+        // reported when it is first used in a conversion.
         obj.setRateOfExchange(ictx.attributeText(null, "rateOfExchange"));
         com.zendanix.ns.ticketing.pqs.CurrencyConversion.RateOfExchangeType value$5;
         java.lang.String value$5$0;
